The v2 accessor can create, fetch, update and delete only one item per call. A caller with several items has to combine the calls, and the pieces do not fit together well: every fetch clears the cache again, and when a later creation fails in its modifier, the earlier items are already saved and uploaded.

Callers should be able to pass a list for each of these four operations and get one list back, in input order. Fetching should clear the cache once, and creating should store nothing if any modifier throws. The existing single-item calls must keep behaving as they do.

Each operation here is a short chain for exactly one element. `create` maps the new item through `itemModifier`, then saves and uploads it. `fetch` clears the cache and then calls `get`, `update` forwards to `upload`, and `delete` follows the interactor's delete with a `remove`. `deleteAll` does reach several items, but only through a predicate. A caller who holds a list of items or identifiers has to build the loop outside this class.

For two operations that outside loop cannot be a good one. `fetch` has `clearCache()` built into it, so three fetches for identifiers k1, k2 and k3 clear the cache three times, and a later clear probably throws away what an earlier fetch has just cached. With one list call the clear runs once, and then `get` runs for k1, k2 and k3 in turn. If k2 does not exist, its `Maybe` completes empty, so the result is a list with the items for k1 and k3. The result can therefore be shorter than the input, and the KDoc has to say so.

Creation has a similar problem. The comment in `create` promises that a throwing modifier means nothing is saved, but that promise covers one item only. Take two modifiers where the second one throws. With two chained `create` calls, the first item is already saved and uploaded when the second call fails. In the list form I run all modifiers first and collect the finished items, and only then start saving. The same input then ends with the modifier's exception and no stored item at all.

To get that split without copying the chain, I separate `create` into two private steps: one builds and modifies the item, the other saves it and uploads the value that `save` returned. `create` joins the two again, so its order of calls stays create, modify, save, upload. The comment above it remains true, including the remark that subscribers of `updatedItems` see the item twice. A list of n modifiers leads to 2n such changes in the same way.

All four list operations share one private helper built on `Observable.fromIterable`, `concatMap` and `toList`. `concatMap` calls its function for the next element only when the previous inner source has completed, which gives input order and strictly sequential work. `flatMap` or a zip over all calls would start everything together, so on a failure it would be unclear which items had gone through. For fetching, `concatMap` also means that `get` is called only after the clear has completed, because the call sits inside the function.

On failure the helper stops and passes the error on. Suppose `update` is wanted for items A, B and C, and the upload of B fails. A is uploaded, C is never tried, and the subscriber receives B's error instead of a list. I considered one `Either<E, V>` per element, as `fetchAll` already returns. However, `E` is an erased type parameter, so this class cannot check that an arbitrary `Throwable` is an `E`, and an unchecked cast would only move the failure to the caller. Stopping early is honest, and the class KDoc states that earlier elements stay processed.

Naming needs some care. `deleteAll` takes a predicate of any type `P`, so an overload with a list parameter would silently capture calls that pass a list as the predicate today. I therefore use the suffix `Each` for all four operations and leave `deleteAll` alone. `Interactor` exposes this class as its `v2` property and `StandardInteractor` constructs it with itself as the only argument. Neither the constructor nor any existing public signature changes, so both keep compiling.

An empty list needs no special branch: the helper emits an empty list. Fetching with an empty list still clears the cache, which matches a fetch that finds nothing. An identifier given twice is looked up twice, and the second lookup may be served from the cache that the first one filled. I accept both, because dropping duplicates would make the result harder to match to the input.

Tests should pin down the order of results, a single `clearCache` for several identifiers, and the skipped missing identifier. They should also check that a throwing second modifier leads to no `save` call, and that a failing second upload prevents the third. For `deleteEach`, each item should be deleted and removed before the next one starts. One test for plain `create` should confirm that `upload` still receives the value returned by `save`.

@@ -4,10 +4,15 @@
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.Exportable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Accessor to v2 operations using [StandardInteractor].
+ *
+ * The operations ending in `Each` take a list and work through it one element at a time, in order.
+ * They stop at the first failure: the subscriber receives the error instead of a list, elements
+ * processed before it stay processed, and later ones are not started.
  */
 class StandardInteractorV2<K, V, E: EgaError>(private val standardInteractor: StandardInteractor<in K, V, E>) : Exportable<E, Any> {
     /**
@@ -25,11 +30,31 @@
         // The modifier runs on the new item before anything is stored, so if it throws, nothing is
         // saved. Upload receives the value save returned. Save and upload each emit a change, so
         // updatedItems subscribers see the item twice.
-        return standardInteractor.create()
-            .map(itemModifier)
-            .flatMap { standardInteractor.save(it) }
-            .flatMap { standardInteractor.upload(it) }
+        return newItem(itemModifier).flatMap { store(it) }
     }
+
+    /**
+     * Creates one new item per modifier and returns the uploaded items in the order of the modifiers.
+     * All modifiers run before the first item is stored, so if one of them throws, nothing is saved.
+     */
+    fun createEach(itemModifiers: List<(V) -> V>): Single<List<V>> =
+        inEachOrder(itemModifiers) { newItem(it).toObservable() }
+            .flatMap { items -> inEachOrder(items) { store(it).toObservable() } }
+
+    private fun newItem(itemModifier: (V) -> V): Single<V> =
+        standardInteractor.create().map(itemModifier)
+
+    private fun store(item: V): Single<V> =
+        standardInteractor.save(item).flatMap { standardInteractor.upload(it) }
+
+    /**
+     * Runs the operation for one input after the other and collects the results in input order.
+     * The operation is not called for an input before the previous one has completed.
+     */
+    private fun <T> inEachOrder(inputs: List<T>, operation: (T) -> Observable<V>): Single<List<V>> =
+        Observable.fromIterable(inputs)
+            .concatMap { operation(it) }
+            .toList()
 
     /**
      * Fetches an item by its identifier. After the item is fetched. Navigate as soon as you received the item.
@@ -39,6 +64,15 @@
      */
     fun fetch(identifier: K): Maybe<V> =
         standardInteractor.clearCache().andThen(standardInteractor.get(identifier))
+
+    /**
+     * Fetches the items with the given identifiers, in the order of the identifiers.
+     * The cache is cleared once, before the first item is fetched. Identifiers without an item are
+     * skipped, so the result can be shorter than the given list.
+     */
+    fun fetchEach(identifiers: List<K>): Single<List<V>> =
+        standardInteractor.clearCache()
+            .andThen(inEachOrder(identifiers) { standardInteractor.get(it).toObservable() })
 
     /**
      * Fetches all items. After the items are fetched. Navigate as soon as you received the fetched list.
@@ -54,6 +88,10 @@
      */
     fun update(item: V): Single<V> = standardInteractor.upload(item)
 
+    /** Updates the given existing items like [update] and returns the uploaded items in the same order. */
+    fun updateEach(items: List<V>): Single<List<V>> =
+        inEachOrder(items) { update(it).toObservable() }
+
     /** Deletes an existing item. After the item has been deleted. Navigate as soon as you received the event.
      * You can use CRUD.fetchAll() to inform any listeners about a update after you navigated.
      *
@@ -68,6 +106,13 @@
      * */
     fun delete(item: V): Single<V> = standardInteractor.delete(item).flatMap { standardInteractor.remove(it) }
 
+    /**
+     * Deletes the given existing items like [delete] and returns the deleted items in the same order.
+     * Use [deleteAll] to select the items by a predicate instead.
+     */
+    fun deleteEach(items: List<V>): Single<List<V>> =
+        inEachOrder(items) { delete(it).toObservable() }
+
     /** Removes the items in the repository selected by the given predicate. */
     fun <P> deleteAll(predicate: P): Single<Boolean> =
         standardInteractor.removeAll(predicate)
